Tick labels on an axis can carry a rotation, and the rotation is passed on when they are drawn, but the boxes computed for them ignore it. A label turned by 90 degrees still gets a wide, one-line-high box, so its text does not fit the area laid out for it.

Label boxes should match the text as it is actually turned: upward, downward, or stacked letter by letter. Slanted labels below an axis should have the end nearest the axis at their tick. Labels without rotation must keep exactly the boxes they have today.

The node keeps a public `rotation` next to `labelBounds`, and the two never meet when the boxes are made. In the loop that fills `labelBounds`, the only question asked is whether the axis line is horizontal. A label below the axis gets a rectangle of `slot` by `textHeight`, and a label to the left gets its measured width plus one text height, again by `textHeight`. Both shapes describe a line of text that runs from left to right.

That matters because the painter hands each box, together with `shape.rotation`, to `layoutTextAligned`. So the text is asked to turn while its box stays flat. For a quarter turn the box has the wrong proportions altogether: the text needs height along its length and gets one line. What the layout call does with text that does not fit is something I infer; it probably wraps, clips or spills over, and none of these is good.

Take a label that measures 48 pixels, a text height of 12, a slot of 80 and an anchor at (100, 200) on a horizontal axis, with a stored rotation of 90. The present lines give x 60, y 206, width 80, height 12. The turned text, with the padding of one text height that the labels on the left already use, is 60 long and 12 across. The new lines give x 94, y 206, width 12, height 60, which is centered on the tick and tall enough.

With a stored rotation of 45 the same label covers 60 times 0.7071 plus 12 times 0.7071 in each direction, about 50.9, so the box becomes 51 by 51. Its left edge comes out at 53 and its right edge at 104, with the top still at 206. The present lines return the same 80 by 12 rectangle as for the quarter turn, since the rotation plays no part in them.

The first thing to settle is what the stored number means. I take it as the usual spreadsheet chart encoding: 1 to 90 turns the text counterclockwise by that many degrees, 91 to 180 turns it clockwise by the excess over 90, and 255 stands for stacked upright letters. This is probably right given the kind of records the class reads, but it should be checked against what `layoutTextAligned` does with the same value, because box and drawing must agree. Any other value counts as no turn, so it keeps the flat box.

I want the decoding in one place, so `rotationDegrees` returns a signed angle, positive for counterclockwise. Stored 180 becomes -90 and stored 91 becomes -1. The stacked value yields 0 there and is tested separately, since it is a different arrangement of letters and not an angle. The public `rotation` field itself keeps the stored value, because the painter passes it on as it is.

The size of a turned line is plain geometry: width times cosine plus height times sine across, and width times sine plus height times cosine down. I round up so that text never loses a fraction of a pixel. There is one trap: the cosine of 90 degrees comes out as a tiny positive number in floating point, and a bare ceiling would turn 12 into 13. Taking off 1e-9 before the ceiling avoids that.

Stacked text needs its own measure. Its height is one text height per character, and its width is that of the widest single character, which I get from the same `measureString` call on one-character strings. For "Qty" with a text height of 12 the box is 36 high. An empty label still gets one pixel of width and one line of height, so the rectangle never collapses to nothing.

Placement below the axis takes more thought than size. Centering a slanted box on the tick puts the middle of the text under it, and the reader can no longer tell which tick the label belongs to. Text turned counterclockwise rises to the right, so its last letter is closest to the axis; text turned clockwise starts there. I therefore anchor the near short edge of the padded line at the tick, which means extending the box past the anchor by half the text height times the sine.

The pleasant result is that quarter turns need no special case. At 90 degrees the overhang is half a text height and the box is one text height wide, so it is centered; stored 180 gives the same x of 94 in the example. Stored 135, the clockwise 45, puts the left edge at 96 and lets the box run to the right. Stacked labels are simply centered.

To the left of a vertical axis I keep the rule the present code follows: the right edge sits half a text height from the anchor and the box is centered vertically. Only the size changes with the rotation. Anchoring the near end there as well would make a quarter-turned label hang entirely above or below its tick, which reads worse than a centered one. With no rotation the sine is 0 and the cosine 1, so the size is exactly the measured width plus `textHeight` by `textHeight`, and the rectangle equals the present one.

I considered swapping width and height for steep angles and leaving the rest alone. That would cover 90 and 180 but leave every slant wrong, and it would need an arbitrary cut-off. I also leave the slot out of the turned boxes: a slot is a share of the axis for text that runs along it, and turning labels is the way to escape that limit. Neighboring slanted boxes may overlap as rectangles although the text itself runs in parallel, which is expected.

Nothing changes in how many boxes there are or in their order, so callers that walk `labels` and index `labelBounds` keep working. The layout manager calls `build()` and then goes through the labels with a line height; whether it reserves enough depth below the axis for tall boxes still has to be checked, and that belongs there and not here. The comments that describe the boxes as slots or as boxes beside the anchor need to mention the turn, otherwise they mislead the next reader.

A test should pin down the unrotated rectangles for both axis directions first, because those must not move by a pixel. Next come stored 45, 90, 135 and 180 below a horizontal axis, with the near edge checked against the tick and the width at 90 checked to be exactly the text height. The value 255 and an unknown value such as 200 complete the set, the latter expecting the flat box.

@@ -2,6 +2,8 @@
  * Lays out the ticks and labels of one axis from its parent AxisView. build() clears and refills
  * the major and minor tick points and the labels, maps values from the axis range through
  * axis.layout onto the length view's line, then gives each label a box next to its anchor point.
+ * The box encloses the text as turned by the stored rotation; only upright labels below a
+ * horizontal line share its length in equal slots.
  * Category axes put major ticks on the boundaries and labels at the midpoints; value axes put a
  * label at each major tick. The accessors read the ChartGroup model and fall back to defaults when
  * a record is missing. labelBounds and the tick lists reflect the last build.
@@ -16,6 +18,7 @@
 import com.tf.cvchart.view.abs.ChartTextLayout;
 import com.tf.cvchart.view.ctrl.text.TextStyle;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -28,14 +31,26 @@
 public final class AxisTitleView extends LayoutNode {
 
 	public ArrayList labels = new ArrayList();
+	/** One box per label, enclosing its text as turned by the rotation. */
 	public Rectangle[] labelBounds = new Rectangle[0];
 	public ChartTextLayout textLayout;
+	/**
+	 * Rotation of the labels as stored: 1 to 90 degrees counterclockwise, 91 to 180 clockwise by
+	 * the excess over 90, 255 for stacked characters; anything else is upright.
+	 */
 	public short rotation;
 	/** Labels take the color of their font. */
 	public boolean labelFormat = true;
 	public boolean reversed;
 	public ArrayList majorTickPoints = new ArrayList();
 	public ArrayList minorTickPoints = new ArrayList();
+
+	/** Largest stored rotation that turns the text counterclockwise. */
+	private static final int MAX_COUNTERCLOCKWISE = 90;
+	/** Largest stored rotation that turns the text clockwise, a quarter turn. */
+	private static final int MAX_CLOCKWISE = 180;
+	/** Stored rotation of upright characters placed one below the other. */
+	private static final int STACKED = 255;
 
 	private TextStyle textStyle;
 
@@ -112,8 +127,9 @@
 		}
 		// Category labels sit on the midpoints, value labels on the major ticks.
 		ArrayList anchors = category ? minorTickPoints : majorTickPoints;
-		// A line at least as wide as it is tall counts as horizontal: labels go below it in equal
-		// slots; otherwise they go to its left, sized by their text.
+		// A line at least as wide as it is tall counts as horizontal: labels go below it, upright
+		// ones in equal slots and turned ones sized by their text; otherwise they go to its left,
+		// always sized by their text.
 		boolean horizontal = Math.abs(line.getX2() - line.getX1()) >= Math.abs(line.getY2() - line.getY1());
 		int n = labels.size();
 		labelBounds = new Rectangle[n];
@@ -123,15 +139,8 @@
 		int textHeight = (int) Math.max(1, getOwnerView().getPainter().measureText("0", getFont(), false, false));
 		for (int i = 0; i < n; i++) {
 			Point2D p = (Point2D) anchors.get(Math.min(i, anchors.size() - 1));
-			if (horizontal) {
-				// Centered on the anchor horizontally, with its top half a text height below it.
-				labelBounds[i] = new Rectangle((int) (p.getX() - slot / 2), (int) p.getY() + textHeight / 2, slot, textHeight);
-			} else {
-				int width = getOwnerView().getPainter().measureString(getFont(), (String) labels.get(i)) + textHeight;
-				// Right edge half a text height left of the anchor, centered vertically; the width
-				// adds one text height of padding.
-				labelBounds[i] = new Rectangle((int) p.getX() - width - textHeight / 2, (int) (p.getY() - textHeight / 2), width, textHeight);
-			}
+			String label = (String) labels.get(i);
+			labelBounds[i] = horizontal ? boxBelow(p, label, slot, textHeight) : boxLeft(p, label, textHeight);
 		}
 	}
 
@@ -162,6 +171,80 @@
 				line.getY1() + (line.getY2() - line.getY1()) * pos);
 	}
 
+	/**
+	 * The stored rotation as a signed angle in degrees, positive for counterclockwise: 45 gives
+	 * 45, 135 gives -45. Upright and stacked labels give 0.
+	 */
+	private int rotationDegrees() {
+		if (rotation > 0 && rotation <= MAX_COUNTERCLOCKWISE) {
+			return rotation;
+		}
+		if (rotation > MAX_COUNTERCLOCKWISE && rotation <= MAX_CLOCKWISE) {
+			return MAX_COUNTERCLOCKWISE - rotation;
+		}
+		return 0;
+	}
+
+	/**
+	 * Size of the box around a label as it is turned. The text line is padded by one text height
+	 * along its length; stacked text takes one text height per character and is as wide as its
+	 * widest character.
+	 */
+	private Dimension labelSize(String label, int textHeight) {
+		if (rotation == STACKED) {
+			int widest = 1;
+			for (int i = 0; i < label.length(); i++) {
+				widest = Math.max(widest, getOwnerView().getPainter().measureString(getFont(), label.substring(i, i + 1)));
+			}
+			return new Dimension(widest, Math.max(1, label.length()) * textHeight);
+		}
+		int width = getOwnerView().getPainter().measureString(getFont(), label) + textHeight;
+		double angle = Math.toRadians(Math.abs(rotationDegrees()));
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new Dimension(roundUp(width * cos + textHeight * sin), roundUp(width * sin + textHeight * cos));
+	}
+
+	/**
+	 * Rounds up to whole pixels; the 1e-9 keeps the inexact cosine of a quarter turn from adding
+	 * a pixel.
+	 */
+	private static int roundUp(double value) {
+		return (int) Math.ceil(value - 1e-9);
+	}
+
+	/**
+	 * Box of a label below its anchor, with its top half a text height below it. Upright labels
+	 * fill their slot and stacked ones are centered. A turned label has the end nearest the axis
+	 * at the anchor: the end of the text when it turns counterclockwise, its start when clockwise.
+	 */
+	private Rectangle boxBelow(Point2D p, String label, int slot, int textHeight) {
+		int top = (int) p.getY() + textHeight / 2;
+		int degrees = rotationDegrees();
+		if (degrees == 0 && rotation != STACKED) {
+			return new Rectangle((int) (p.getX() - slot / 2), top, slot, textHeight);
+		}
+		Dimension size = labelSize(label, textHeight);
+		if (rotation == STACKED) {
+			return new Rectangle((int) (p.getX() - size.width / 2), top, size.width, size.height);
+		}
+		// The short edge of the text line is centered on the anchor, so the box reaches past it by
+		// half the width of that edge; a quarter turn thereby ends up centered.
+		double overhang = textHeight * Math.sin(Math.toRadians(Math.abs(degrees))) / 2;
+		double left = degrees > 0 ? p.getX() + overhang - size.width : p.getX() - overhang;
+		return new Rectangle((int) Math.round(left), top, size.width, size.height);
+	}
+
+	/**
+	 * Box of a label left of its anchor: right edge half a text height left of the anchor,
+	 * centered vertically, whatever the rotation.
+	 */
+	private Rectangle boxLeft(Point2D p, String label, int textHeight) {
+		Dimension size = labelSize(label, textHeight);
+		return new Rectangle((int) p.getX() - size.width - textHeight / 2, (int) (p.getY() - size.height / 2),
+				size.width, size.height);
+	}
+
 	/** The axis' auto-scale record (category axes: label frequency). */
 	public final ChartScaleRec getAxisScale() {
 		// When the group has no record, a fresh default is returned and not stored.
